On the farm owner's Me screen, everything hangs on the farm lookup. If that lookup fails, the bank and insurance contact phones are never looked up, although they have nothing to do with it. Renaming the farm while the farm is not loaded does nothing at all: no save and no message. Each contact should be looked up whatever happens to the farm or to the other contact. A rename should go through even when the farm has not been loaded yet, and a slow farm answer must not put the old name back over a saved one.

initFarmData does three lookups inside a single request block: first the farm by farmId, then the bank by bankId, then the insurance by overseerId. They run in sequence, so an exception from findFarmById leaves the block before either contact is considered. A failing bank lookup does the same to the insurance lookup. None of the three needs a result from another, because all their ids come from role, which is read before the block starts.

The rename suffers from the same dependency. updateFarmName builds its object with farmInfo?.copy(farmName = name) and returns when farmInfo is null. That is the state after a failed farm lookup, and also while a slow one is still running. The return comes before request, so the user gets neither a save nor the success toast, and the typed name is simply lost.

Take a role with farmId "12" and bankId "7", no bankInfo kept, and a farm lookup that fails. Today the bank lookup is never made, row 3 stays as it was, and updateFarmName("North") returns at once. With the new lines, the request for bank "7" is started regardless, and its answer fills row 3. updateFarmName("North") looks up farm "12" itself, saves the copy carrying the name North, and then updates row 2.

For the contacts I give each lookup its own request call and keep the existing conditions around it. Catching exceptions between the steps of one block would also let the later lookups run, but it would bypass whatever request does with a failure, and the contacts would still wait for a slow farm answer. The conditions on bankInfo, insinfo and the role ids are now evaluated right away instead of after the farm answer, which makes no difference to the ids. One consequence is that several failures, for instance when the device is offline, are now handled separately. If request shows a message for each failure, the user probably sees more than one, and that is worth checking on a device.

For the rename, I fall back to findFarmById inside the request block when farmInfo is null. Building a fresh FarmInfo holding only the name would be wrong, because the comment promises that the rest of the farm is saved unchanged. Telling the user to try again later would not help either, since a failed lookup is not repeated by the rename. As the fallback sits inside the request, the dialog_update_load text covers both steps. If the fallback lookup fails too, update is never called, farmInfo keeps its value and no success toast appears.

Allowing a rename before the farm is loaded creates an ordering problem that I have to close. Suppose the initial lookup is slow and holds the name South, while a rename to North finishes first. The present assignment would then set farmInfo and row 2 back to South. I therefore remember farmInfo before the lookup starts and apply the answer only if the property still holds that same object. I compare by reference because the question is whether anyone has replaced it, not whether the contents are equal. If the slow answer arrives while the save is still running, it shows South briefly, and the rename then writes North over it.

The signatures of initFarmData and updateFarmName stay as they are. That matters because the farmers, bank and insurance, and tourist fragments share this view model with the base Me fragment. A rename with farmInfo already loaded follows the same path as before. The comments on farmInfo, initFarmData and updateFarmName need to describe the new behaviour.

Tests should make the farm lookup fail and check that both contacts still arrive, then make the bank lookup fail and check the insurance one. For the rename, one case should start with farmInfo null and check that the saved farm keeps its other fields. Another should deliver the initial farm answer after the rename and check that farmInfo and row 2 keep the new name.

@@ -30,7 +30,8 @@
     private var list = mutableListOf<MeInfo>()
 
     /**
-     * The owner's farm, loaded by initFarmData; the rename starts from it.
+     * The owner's farm as last loaded by initFarmData or saved by the rename, null before that.
+     * The rename starts from it, or from a lookup of its own while it is null.
      */
     var farmInfo: FarmInfo? = null
         private set
@@ -46,6 +47,7 @@
     /**
      * Farm owner: 0 phone, 1 password, 2 farm name, 3 bank and 4 insurance contact phones,
      * 5 loans, 6 about, 7 feedback. A contact not kept yet is looked up by the role's ids.
+     * Farm, bank and insurance are requested separately, so one failing leaves the others alone.
      */
     fun initFarmData() {
         post(
@@ -59,24 +61,32 @@
             MeInfo(R.string.me_feedback, "")
         )
         val role = PreferencesUtils.roleInfo
+        val known = farmInfo
         request({
             FarmHttpUtils.findFarmById(role?.farmId.isNull()).let {
-                farmInfo = it
-                update(2, it.farmName.isNull())
+                // A rename saved in the meantime is newer than this answer.
+                if (farmInfo === known) {
+                    farmInfo = it
+                    update(2, it.farmName.isNull())
+                }
             }
-            if (PreferencesUtils.bankInfo == null && !role?.bankId.isNullOrEmpty()) {
+        })
+        if (PreferencesUtils.bankInfo == null && !role?.bankId.isNullOrEmpty()) {
+            request({
                 BankHttpUtils.findBankById(role?.bankId).let {
                     PreferencesUtils.bankInfo = it
                     update(3, it.greyprincipalPhone.isNull())
                 }
-            }
-            if (PreferencesUtils.insinfo == null && !role?.overseerId.isNullOrEmpty()) {
+            })
+        }
+        if (PreferencesUtils.insinfo == null && !role?.overseerId.isNullOrEmpty()) {
+            request({
                 InsuranceHttpUtils.findInsuranceById(role?.overseerId.isNull()).let {
                     PreferencesUtils.insinfo = it
                     update(4, it.greyprincipalPhone.isNull())
                 }
-            }
-        })
+            })
+        }
     }
 
     /**
@@ -156,10 +166,13 @@
 
     /**
      * Farm owner's rename, saved through the farm endpoint with the rest of the farm unchanged.
+     * A farm not loaded yet is looked up first.
      */
     fun updateFarmName(name: String) {
-        val info = farmInfo?.copy(farmName = name) ?: return
         request({
+            val farm = farmInfo
+                ?: FarmHttpUtils.findFarmById(PreferencesUtils.roleInfo?.farmId.isNull())
+            val info = farm.copy(farmName = name)
             FarmHttpUtils.update(info)
             farmInfo = info
             update(2, name)
